When the sampler ticks and no item has arrived since the previous tick, the sample operator stays silent. Consumers that need a steady beat, such as a gauge or a heartbeat that must always show the current value, cannot get one from it. Please let whoever builds the operator ask for the last sampled item to be emitted again on such a tick. Nothing should be emitted before a first item exists, a newer item must always win over a repeat, and completion alone must not cause a repeat. Existing construction must keep behaving as it does today.

The operator keeps the newest main item in the observer itself, and emitLatest takes it out with getAndSet(null) when a tick arrives. If the slot is already empty the method does nothing, which is why a quiet main source makes the output fall silent however often the sampler fires. The header comment states this as intended behaviour, so this is not a bug in the current contract. It is a choice that the operator offers no way around.

A caller cannot easily rebuild the missing behaviour downstream. Once a tick finds an empty slot, nothing at all reaches the downstream observer, so there is no signal on which an outside operator could replay a value. The sampler would have to be subscribed a second time and combined again, and the two subscriptions need not line up. The operator is the one place that sees both the tick and the emptiness of the slot, so the option belongs here.

The tempting shortcut is to stop clearing the slot when repeating is wanted, reading with get() instead of getAndSet(null). I reject it because emitLatest probably also serves the flush at completion that the header describes for the emitLast variant. An uncleared slot would then look pending at completion, and an item that has already been sampled would go out once more just because a source ended. The slot has to keep meaning "not yet emitted", so the last sampled item needs a field of its own, lastSampled.

That leaves the question of where to use it. Replaying inside emitLatest has the same completion problem, since that method does not know whether a tick or a completion called it. SamplerObserver.onNext does know, because every sampler item passes through it on its way to parent.run(). So I route it through a small tick() on the parent, which refills an empty slot from lastSampled when repeatLast is set and then calls run(). Both variants get the behaviour this way, and neither needs its own run() altered.

The refill has to be safe against a main item arriving on another thread. A plain set could wipe out an item that landed just after a null check. compareAndSet(null, lastSampled) avoids that: it writes only while the slot is null, so a newer item is left alone, and one arriving just afterwards simply replaces the repeat. Before anything has been sampled, lastSampled is null, so the call swaps null for null and the tick stays silent without a separate check.

Take items a and b, then two ticks with nothing in between. Under the present lines the first tick emits b and clears the slot, and the second finds null and emits nothing. With repeatLast true, the first tick emits b and records it in lastSampled, the second finds the slot empty, puts b back and emits b again. If c arrives before a third tick, the slot holds c, the refill fails, and c goes out. With repeatLast false, lastSampled is never written and the second tick is as silent as now.

I record the item before calling downstream.onNext, not after. If the downstream observer makes the sampler fire while it is still handling the value, the nested tick should see the item being delivered and not an older one. The slot holds a single value, so several nested ticks may still collapse into one repeat if run() queues them. That seems acceptable for an operator whose purpose is to thin out signals, and I would not add a queue for it.

lastSampled can be a plain field. Ticks come from one sampler, whose signals arrive one after another under the Observable contract, and ordinary emissions happen on those ticks. The emitLast variant may also write it while flushing from the main thread, but that is a terminal step, after which a late tick should have nothing left to emit; I still want to check that in its drain logic. The cost is that the observer holds on to one sampled item while it is reachable, and only when the option is on.

For compatibility, the three-argument constructor of SampleObservable stays and delegates with false, and a four-argument one carries the new flag. The nested main observers are public too, so each keeps its two-argument constructor and gains a three-argument one. Two comments would otherwise become untrue: the header's remark about a tick with nothing new, and the one in emitLatest saying each item goes out at most once. Both need to mention the repeating case.

Tests should drive both sources by hand and cover each emitLast setting. They should pin that a tick before any item emits nothing, that quiet ticks repeat b, that a new item replaces the repeat, and that completing either source right after a tick adds no further copy of b. In the emitLast variant, an item still pending at completion should go out exactly once. A final case with the old constructor should confirm that a quiet tick remains silent.

@@ -1,7 +1,8 @@
 /*
  * Sample operator: the main source's latest item is stored in the observer itself, an
  * AtomicReference. That item is emitted each time the sampler source emits. Items arriving between
- * two ticks overwrite each other, and a tick with nothing new emits nothing. When either source
+ * two ticks overwrite each other, and a tick with nothing new emits nothing, or the last sampled
+ * item again if repeatLast is set. When either source
  * completes, the emitLast variant flushes any pending item before completing; the NoLast variant
  * drops it. Downstream is wrapped in a SerializedObserver because main and sampler signals can
  * come from different threads.
@@ -20,19 +21,30 @@
 
     public final boolean emitLast;
 
+    /**
+     * If true, a tick with nothing new emits the last sampled item again instead of nothing.
+     */
+    public final boolean repeatLast;
+
     public SampleObservable(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast) {
+        this(source, sampler, emitLast, false);
+    }
+
+    public SampleObservable(ObservableSource<T> source, ObservableSource<?> sampler, boolean emitLast,
+            boolean repeatLast) {
         super(source);
         this.sampler = sampler;
         this.emitLast = emitLast;
+        this.repeatLast = repeatLast;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         io.reactivex.observers.SerializedObserver<T> serial = new io.reactivex.observers.SerializedObserver<T>(t);
         if (emitLast) {
-            upstream.subscribe(new SampleMainEmitLast<T>(serial, sampler));
+            upstream.subscribe(new SampleMainEmitLast<T>(serial, sampler, repeatLast));
         } else {
-            upstream.subscribe(new SampleMainNoLast<T>(serial, sampler));
+            upstream.subscribe(new SampleMainNoLast<T>(serial, sampler, repeatLast));
         }
     }
 
@@ -51,9 +63,22 @@
 
         public Disposable upstream;
 
+        public final boolean repeatLast;
+
+        /**
+         * The item emitted most recently, kept only if repeatLast is set; null before the first
+         * emission.
+         */
+        public T lastSampled;
+
         public SampleMainObserver(Observer<? super T> actual, ObservableSource<?> sampler) {
+            this(actual, sampler, false);
+        }
+
+        public SampleMainObserver(Observer<? super T> actual, ObservableSource<?> sampler, boolean repeatLast) {
             this.downstream = actual;
             this.sampler = sampler;
+            this.repeatLast = repeatLast;
         }
 
         @Override
@@ -119,13 +144,27 @@
 
         public void emitLatest() {
             // getAndSet(null) takes and clears the slot atomically, so each item is emitted at
-            // most once. Example: items a then b, then a tick, emits b; a second tick with no new
-            // item emits nothing.
+            // most once unless tick() puts it back. Example: items a then b, then a tick, emits b;
+            // a second tick with no new item emits nothing, or b again if repeatLast is set.
             T value = getAndSet(null);
 
             if (value != null) {
+                if (repeatLast) {
+                    lastSampled = value;
+                }
                 downstream.onNext(value);
             }
+        }
+
+        /**
+         * Called for each sampler item. If repeatLast is set, an empty slot is refilled with the
+         * last sampled item, so run() emits it again; a newer item already waiting is kept.
+         */
+        public void tick() {
+            if (repeatLast) {
+                compareAndSet(null, lastSampled);
+            }
+            run();
         }
 
         /**
@@ -157,7 +196,11 @@
         public volatile boolean done;
 
         public SampleMainEmitLast(Observer<? super T> actual, ObservableSource<?> sampler) {
-            super(actual, sampler);
+            this(actual, sampler, false);
+        }
+
+        public SampleMainEmitLast(Observer<? super T> actual, ObservableSource<?> sampler, boolean repeatLast) {
+            super(actual, sampler, repeatLast);
         }
 
         @Override
@@ -206,7 +249,11 @@
         private static final long serialVersionUID = -3029755663834015785L;
 
         public SampleMainNoLast(Observer<? super T> actual, ObservableSource<?> sampler) {
-            super(actual, sampler);
+            this(actual, sampler, false);
+        }
+
+        public SampleMainNoLast(Observer<? super T> actual, ObservableSource<?> sampler, boolean repeatLast) {
+            super(actual, sampler, repeatLast);
         }
 
         @Override
@@ -245,7 +292,7 @@
 
         @Override
         public void onNext(Object t) {
-            parent.run();
+            parent.tick();
         }
 
         @Override
